Tidy the week schedule grid divider. The rule for which cells get a line is written in two unrelated styles, one for columns and one for rows, and the row version works out the same remainder twice. The drawing code has two nearly identical blocks, and both paint the little corner where a vertical and a horizontal line meet. This makes a small class harder to follow and easy to change on one side only. We want one rule for both directions and each piece of line painted once, with spacing and appearance exactly as today.

The divider has two jobs that must agree: reserving space around a cell and painting that space. Both work today, but each is expressed twice. For the reserved space, isLastColumn tests whether position plus one divides evenly by the span count, while isLastRow computes the position at which the last row starts and compares against it. These answer the same question, whether the cell sits at the far edge of its axis, yet nothing in their shape says so.

The row version is the heavier one. It subtracts count % spanCount from count, but has to swap in spanCount when the remainder is zero, so the remainder appears twice in one expression and needs a worked example to be believed. The callers of both predicates then turn the answer round again with the same choice between 0 and mSize. If I think in indexes counted from zero, the column is position % spanCount, the row is position / spanCount, and the last row is the item count minus one, divided by spanCount. The full-row special case disappears.

With indexes on both axes, one small helper is enough: gapAfter returns mSize when the index is below the last index and 0 otherwise. I prefer that to only shortening the arithmetic in isLastRow, because that would leave two predicates and two copies of the size choice. I keep it as plain integers, since a cell or axis type would be more machinery than two divisions deserve.

Take 10 items in 3 columns. Position 5 currently gives 6 % 3 == 0, so no right gap, and the last row starts at 9, so it gets a bottom gap of 1. In index form its column is 2, which is not below 2, and its row is 1, which is below 3: again 0 and 1. Position 9 currently gets a right gap of 1, because 10 % 3 is 1, and no bottom gap. Its column 0 is below 2 and its row 3 is not below 3, so the pair is 1 and 0 both ways. With 9 items the old start is 6 and the new last row is 2, which begins at position 6.

The odd inputs need the same care. A single column gives every cell column 0 and last column 0, so there is never a right gap, and the last row is simply the last item, which matches the description at the top of the class. If the count is momentarily zero, the old start is negative and every position counts as last. The new last row is 0 for several columns and -1 for one, and no row index is below either, so the bottom gap is still 0. A position beyond the count also stays without a bottom gap, because the comparison is an ordering and not an equality.

In onDraw the two branches differ only in which rectangle they fill. Each checks an offset, calls drawRect and passes mPaint, and each stretches its line across the other's gap. For a cell from 0,0 to 100,40 with both gaps at 1, the present calls fill 100,0 to 101,41 and 0,40 to 101,41, so the pixel at 100,40 is painted twice. I let the right gap own that corner and stop the bottom gap at the cell's right edge, which makes the second rectangle 0,40 to 100,41. The covered area is identical. Painting a pixel once instead of twice makes no visible difference as long as the colour is opaque, which it probably is for a plain grey line but is worth confirming.

The corner cannot get lost through this. It exists only when both offsets are positive, and then the right gap is always drawn and always runs down by the bottom offset. In the last column the right offset is 0, so the bottom line ending at the cell's right edge is already its full length. drawGap carries the check for an empty rectangle, so a zero offset, including the one for a child without an adapter position, still paints nothing.

I leave onDraw asking getItemOffsets for the gaps, because that is what keeps the lines and the spacing in step. Reading the decoration sizes back from the layout manager looks shorter, but those sizes would also include any other decoration on the same list. The job detail and resume detail screens both attach this decoration through its constructor without arguments, and neither needs to change. The description at the top should say where gaps are left out and that the corner is painted once.

A test should pin the offsets for 9 and 10 items in 3 columns, especially positions 5, 6, 8 and 9, plus a single-column list where only the final item lacks a bottom gap. For drawing, a recorded canvas for one inner cell should show two rectangles that touch without overlapping and together cover the whole gap. A cell in the last column and last row should produce no drawing call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws 1px grey lines between grid cells. getItemOffsets reserves a gap right of and under each
- * cell. onDraw asks it again for every visible child and paints exactly those gaps, so the lines
- * and the reserved space always agree. A layout manager other than GridLayoutManager counts as one
- * column, so each item then gets only a bottom line, except the last.
+ * cell, except past the last column and the last row. onDraw asks it again for every visible child
+ * and paints exactly those gaps, the corner between two of them once, so the lines and the reserved
+ * space always agree. A layout manager other than GridLayoutManager counts as one column, so each
+ * item then gets only a bottom line, except the last.
  */
 package bczp.activity.view;
 
@@ -36,16 +37,16 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Position 2 in 3 columns gives 3 % 3 == 0, the last column.
-        return (position + 1) % spanCount == 0;
+    private int gapAfter(int index, int lastIndex) {
+        // Serves columns and rows alike: only an index before the last one gets a gap.
+        return index < lastIndex ? mSize : 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // The last row holds count % spanCount items, or a full row when that is 0. With 10 items
-        // in 3 columns it starts at 9; with 9 items it starts at 6.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        return position >= lastRowStart;
+    private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+        // A gap of size 0 leaves nothing to paint.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
     @Override
@@ -55,8 +56,11 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        outRect.right = isLastColumn(position, spanCount) ? 0 : mSize;
-        outRect.bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : mSize;
+        // Columns and rows count from 0. With 10 items in 3 columns the last row is 9 / 3 = 3 and
+        // holds only position 9; with 9 items it is 8 / 3 = 2 and starts at position 6.
+        int lastRow = (state.getItemCount() - 1) / spanCount;
+        outRect.right = gapAfter(position % spanCount, spanCount - 1);
+        outRect.bottom = gapAfter(position / spanCount, lastRow);
     }
 
     @Override
@@ -67,17 +71,12 @@
             // Recomputes the offsets instead of storing them, so drawing uses the same rules as
             // layout; a child without an adapter position gets zero offsets and draws nothing.
             getItemOffsets(offsets, child, parent, state);
-            if (offsets.right > 0) {
-                // The right line reaches down by the bottom offset to fill the corner where the
-                // two gaps meet.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                        child.getBottom() + offsets.bottom, mPaint);
-            }
-            if (offsets.bottom > 0) {
-                // The bottom line reaches right by the right offset, covering that same corner.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight() + offsets.right,
-                        child.getBottom() + offsets.bottom, mPaint);
-            }
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // The right line reaches down by the bottom offset, so it alone fills the corner where
+            // the two gaps meet; the bottom line stops at the right edge of the cell.
+            drawGap(canvas, right, child.getTop(), right + offsets.right, bottom + offsets.bottom);
+            drawGap(canvas, child.getLeft(), bottom, right, bottom + offsets.bottom);
         }
     }
 }
